The add-income form is also opened with a prefilled record, for example from the agent screen, but it restores only part of that record. The entity, source, mode, amount, donor, flags, date and purpose come back. The chosen fund, the linked campaign and the in-kind item details do not. Saving such a form quietly files the income under the entity's first fund, with no campaign, and with an empty in-kind item worth nothing. The form should open with the record's fund, its campaign (if still active) and its first in-kind item already filled in.

The editor takes an optional `edit` map and uses it to pick starting indexes and field texts. `entSel`, `srcSel` and `modeSel` are matched against the record. The amount, donor, anonymous flag, legacy flag, date and purpose fields get their initial text from it. Three parts of the draft that the save runnable writes are never read back. `fundId` is picked through `fundSel`, which `rebuildFunds` always resets to 0. `campaignId` comes from `campSel`, which starts at 0, the "none" entry. The in-kind fields `iName`, `iQty`, `iUnit`, `iVal` and `iCond` all start as "", and `iUse` starts as "use". So a prefilled in-kind record opens with the item box visible, because `modeSel` is 3, but every item field is blank.

This loses data. Suppose a record has entity MOSQUE, fundId "f2", and the mosque funds are [f1, f2]. Today the picker opens on f1 and the draft gets `fundId` f1. Now take an in-kind record whose first item has qty 3.0 and estValuePaisa 150000. Today the user sees empty fields. If they save without retyping, the item is stored with qty 0.0, an empty name, and `estValuePaisa` converted from 0.0. Nothing signals the loss, because the form looks complete.

For the campaign, I compare the record's `campaignId` with the ids in `campRows` right after that list is filled. On a match I set `campSel[0]` to i + 1, which keeps the existing rule that index 0 is "none". Only active campaigns are in `campRows`. If the record points at a campaign that is no longer active, the selection stays at "none". That is the honest outcome, because the picker cannot offer that campaign anyway. This runs before `pickerAdd` is called in `build`, so the picker should open on the right label.

The fund is harder, because `rebuildFunds` owns the selection and sets `fundSel[0] = 0` on every call. One option is to set `fundSel[0]` after the first call inside `build`. That is fragile: the picker has already been built from the index at that point, and it probably shows its label from that moment. A second problem is that an entity pick calls `rebuildFunds` again and would drop the preference. Instead, I give `rebuildFunds` a preferred fund id. After the reset to 0, it scans the entity's rows and moves the selection to the row whose id matches. I keep the existing six-argument signature as a thin overload that passes an empty id. Any other caller in the package then keeps today's behaviour of starting on the first row. Both calls inside the editor pass the record's fund id: the first fill, and the entity `onPick`. If the user switches from mosque to madrasa, the id matches no madrasa fund and the selection stays 0, as today. If they switch back, the record's fund is selected again instead of the first one. The comment above the reset needs updating so it describes the exception.

For the items, I add a small helper that returns the first element of the record's `items` list, but only if `items` is a `List` whose head is a `Map`. Otherwise it returns null, including when the record itself is null. A record loaded from storage may carry the list in any concrete list type. Its entries may also not be maps at all, so I check with `instanceof` rather than cast blindly. The form only edits one item, matching the one-item list that the save branch builds, so reading the head is consistent with what this form writes. Extra items in a record from elsewhere cannot be shown here, and the save would still replace them with one. That limit is already in the save logic, and I am not widening the form to a list editor.

The field texts follow the pattern the amount field already uses. Name, unit and condition take `MmUi.str` of their keys. Quantity shows `MmUi.str` of `qty` when present, so 3.0 appears as "3.0". The estimated value shows `MmUi.lng(estValuePaisa) / 100.0`, so 150000 appears as "1500.0". The save then converts that back with `toPaisa` and gets the same paisa value. When a key is missing, the field stays "" as today, so an empty quantity still falls back to 0.0 on save. The use-for field keeps its "use" default unless the item carries a non-empty `useFor`. That comment has to change too.

The new values are read into final locals before `MmUi.form` is called, so the anonymous `FormBody` can capture them. This matches how `edit` itself is used there. Fund and campaign lookups compare ids as strings via `MmUi.str`, the same way `srcSel` and `modeSel` are matched. A missing `fundId` or `campaignId` becomes "", and I skip the scan in that case, so a blank form behaves exactly as before.

What stays unchanged: the draft keys, the clamping of `fundSel` against `fundRows`, the bounds check on `campSel`, the non-in-kind amount path, and the hub listing. The agent screen's `MmIncomeScr.editor(a, pre)` call keeps its signature. It simply gets a more complete form when `pre` carries these keys.

A test should open the editor with a map holding entity MOSQUE, a fundId that is the second mosque fund, and an active campaign's id. It should save without touching anything and check that the draft passed to `addIncome` carries that fundId and campaignId. A second case should use mode inkind with one item, qty 3.0 and estValuePaisa 150000, and check that the saved item keeps those values and its name. Further cases should cover an inactive campaign id, which should give no campaignId, a fund id belonging to the other entity, which should give the first fund, and an `items` value that is not a list, where the fields should stay blank and use-for should stay "use".

@@ -160,6 +160,13 @@
     // campSel i + 1.
     for (Map<String, Object> cp : c.live("campaigns"))
       if (MmUi.tru(cp.get("active"))) campRows.add(cp);
+    // A prefilled campaignId selects its campaign when it is still active; otherwise "none" stays.
+    final String editCamp = edit != null ? MmUi.str(edit.get("campaignId")) : "";
+    if (!editCamp.isEmpty()) for (int i = 0; i < campRows.size(); i++)
+      if (editCamp.equals(MmUi.str(campRows.get(i).get("id")))) campSel[0] = i + 1;
+    // The record's fund is preferred whenever the fund picker is filled for an entity.
+    final String editFund = edit != null ? MmUi.str(edit.get("fundId")) : "";
+    final Map<String, Object> editItem = firstItem(edit);
     // in-kind items
     final EditText[] iName = new EditText[1], iQty = new EditText[1], iUnit = new EditText[1],
         iVal = new EditText[1], iCond = new EditText[1], iUse = new EditText[1];
@@ -171,7 +178,7 @@
         MmUi.picker(a, b, MmUi.S("mm.entity"), entNames, entSel, new MmUi.PickCb() {
           // A new entity rebuilds the fund picker; rebuildFunds returns early if fundCol is not
           // yet built.
-          public void onPick(int idx) { rebuildFunds(a, c, fundCol[0], entities[entSel[0]], fundRows, fundSel); }
+          public void onPick(int idx) { rebuildFunds(a, c, fundCol[0], entities[entSel[0]], fundRows, fundSel, editFund); }
         });
         MmUi.picker(a, b, MmUi.S("mm.income.source"), srcNames, srcSel, null);
         MmUi.picker(a, b, MmUi.S("mm.mode"), modeNames, modeSel, new MmUi.PickCb() {
@@ -183,7 +190,7 @@
         fundCol[0] = Ui.col(a);
         b.addView(fundCol[0]);
         // First fill of the fund picker for the starting entity.
-        rebuildFunds(a, c, fundCol[0], entities[entSel[0]], fundRows, fundSel);
+        rebuildFunds(a, c, fundCol[0], entities[entSel[0]], fundRows, fundSel, editFund);
 
         MmUi.pickerAdd(a, b, MmUi.S("mm.campaigns"), new Supplier<String[]>() {
           public String[] get() {
@@ -238,13 +245,22 @@
             edit != null ? MmUi.str(edit.get("purposeText")) : "", false);
 
         inkindBox[0] = Ui.col(a);
-        iName[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.inkind.item"), "", false);
-        iQty[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.quantity"), "", true);
-        iUnit[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.unit"), "", false);
-        iVal[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.inkind.estvalue"), "", true);
-        iCond[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.inkind.condition"), "", false);
-        // The use-for field starts with the text "use".
-        iUse[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.inkind.usefor"), "use", false);
+        // A prefilled record's first item fills the fields; the estimated value is shown in rupees.
+        final boolean hasItem = editItem != null;
+        iName[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.inkind.item"),
+            hasItem ? MmUi.str(editItem.get("name")) : "", false);
+        iQty[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.quantity"),
+            hasItem && editItem.get("qty") != null ? MmUi.str(editItem.get("qty")) : "", true);
+        iUnit[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.unit"),
+            hasItem ? MmUi.str(editItem.get("unit")) : "", false);
+        iVal[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.inkind.estvalue"),
+            hasItem && editItem.get("estValuePaisa") != null
+                ? String.valueOf(MmUi.lng(editItem.get("estValuePaisa")) / 100.0) : "", true);
+        iCond[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.inkind.condition"),
+            hasItem ? MmUi.str(editItem.get("condition")) : "", false);
+        // The use-for field starts with the text "use" unless a prefilled item carries its own.
+        iUse[0] = MmUi.field(a, inkindBox[0], MmUi.S("mm.inkind.usefor"),
+            hasItem && !MmUi.str(editItem.get("useFor")).isEmpty() ? MmUi.str(editItem.get("useFor")) : "use", false);
         // Visibility follows the starting mode, so a prefilled in-kind record opens with the item
         // box shown.
         inkindBox[0].setVisibility(modeSel[0] == 3 ? View.VISIBLE : View.GONE);
@@ -293,12 +309,32 @@
   }
 
   /**
+   * Returns the first in-kind item of a record, or null when the record is null or has no items
+   * list with a map at its head.
+   */
+  @SuppressWarnings("unchecked")
+  static Map<String, Object> firstItem(Map<String, Object> rec) {
+    if (rec == null) return null;
+    Object items = rec.get("items");
+    if (!(items instanceof List) || ((List<?>) items).isEmpty()) return null;
+    Object head = ((List<?>) items).get(0);
+    return head instanceof Map ? (Map<String, Object>) head : null;
+  }
+
+  /** Same as the full form with no preferred fund, so the selection starts on the first row. */
+  static void rebuildFunds(final MainActivity a, final MmCore c, LinearLayout col, final String entity,
+      final List<Map<String, Object>>[] fundRows, final int[] fundSel) {
+    rebuildFunds(a, c, col, entity, fundRows, fundSel, "");
+  }
+
+  /**
    * Replaces col's contents with a fund picker for one entity and shares its rows and selection
-   * through the caller's one-element arrays.
+   * through the caller's one-element arrays. preferId names a fund to select when it belongs to
+   * this entity.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   static void rebuildFunds(final MainActivity a, final MmCore c, LinearLayout col, final String entity,
-      final List<Map<String, Object>>[] fundRows, final int[] fundSel) {
+      final List<Map<String, Object>>[] fundRows, final int[] fundSel, final String preferId) {
     // col is null when an entity pick fires before the fund column has been added.
     if (col == null) return;
     col.removeAllViews();
@@ -306,8 +342,11 @@
     for (Map<String, Object> f : c.funds())
       if (entity.equals(MmUi.str(f.get("entity")))) rows.add(f);
     fundRows[0] = rows;
-    // Selection resets to 0 because the old index may point past the end of the new entity's list.
+    // Selection resets to 0 because the old index may point past the end of the new entity's list,
+    // unless preferId names one of this entity's funds.
     fundSel[0] = 0;
+    if (preferId != null && !preferId.isEmpty()) for (int i = 0; i < rows.size(); i++)
+      if (preferId.equals(MmUi.str(rows.get(i).get("id")))) fundSel[0] = i;
     fundRows[0] = rows;
     MmUi.pickerAdd(a, col, MmUi.S("mm.fund"), new Supplier<String[]>() {
       public String[] get() {
